Merging one capability scan into another always replaces each IU's part compatibility with the value from the scan being merged in, even when that value is null. A scan that knows an IU's compatibility can lose it just because another scan found the same IU without one. Callers that combine scans from several sources need a way to merge that keeps a compatibility this scan already has. A known value should only be replaced by another known value, never by null. The existing merge, and cloning, must behave exactly as they do today.

Today `merge` walks the other scan's `iuToCapability` entries and calls `add` once per capability, passing `other.featureToCompatibility.get(ent.getKey())` each time. `add` ends with an unconditional `featureToCompatibility.put(iu, compatibility)`, and its own comment says so: the last call for an IU wins, and adding (iu, c1, "x") and then (iu, c2, null) leaves null. The comment in `merge` states the consequence plainly. After a merge, each IU carries the other scan's value, even when it is null. So merging is asymmetric in a way that loses information. Whichever scan is merged last decides the compatibility. A null from that scan erases a real value from this one.

That matters because merging is how scans from different sources are combined. One configuration clones one scan and then merges a second into it. If the second scan found the same IU through a capability whose IU carries no compatibility property, the clone's known compatibility is thrown away. That can happen because `P2InstallerUtils` fills compatibility from an IU property that may be absent. Nothing at the call site can recover it afterwards, short of reading the compatibility map before merging and patching it back by hand through the live getter.

Here is a concrete case. This scan holds (A, c1, "2.0") and the other holds (A, c2, null) and (B, c3, "1.0"). Under the present lines, after merge A has capabilities [c1, c2] and compatibility null, and B has [c3] and "1.0". What I want as an option is the same result except that A keeps "2.0". B is new to this scan, so it simply gets "1.0". If the other scan held (A, c2, "3.0"), A should end up with "3.0" under either behaviour. The option only protects against null, not against a different known value. A known value from a later scan is still the newest information, so keeping the last-wins rule for non-null values makes sense.

I do not want to change what the one-argument `merge` does. Its behaviour is documented in the file and callers rely on it. `clone` is built on it too. So the new behaviour has to be opt-in. The code already suggests two places for the switch. One is a boolean on `merge`. The other is a mutable field on the scan that changes how every `add` behaves. A field would make the result of a merge depend on earlier state set elsewhere. It would also leak into `P2InstallerUtils`, which calls `add` directly while filling a fresh scan. A per-call argument keeps the decision where the merge is written. So I add an overload `merge(ScannedInstallableUnits, boolean keepKnownCompatibility)`, and the existing `merge` delegates with false.

The rule itself belongs in `add`, because `add` is the single place that writes both maps and keeps their keys in step. The class comment leans on that: every path in goes through add's rules. I keep the package-private three-argument `add` with its current signature so `P2InstallerUtils` compiles and behaves as before. It delegates to a private four-argument `add` that carries the flag. Doing the check in `merge` instead would mean duplicating the caps handling or putting the compatibility a second time after `add`. Both would scatter the key-sync rule.

The condition in the private `add` is to put the compatibility unless the flag is set, the incoming value is null, and the IU already has a non-null value. Written as a positive test, that is `!keepKnownCompatibility || compatibility != null || featureToCompatibility.get(iu) == null`. The last clause covers two cases. For an IU seen for the first time, `get` returns null because the key is missing, so the key is still inserted. That keeps `featureToCompatibility` keyed by exactly the same IUs as `iuToCapability`, which `retainAccepted` and the field comment depend on. For an IU whose recorded value is already null, putting null again is harmless.

Within one merge every call for a given IU passes the same value, because `merge` reads the other scan's compatibility for that IU again for each capability, and that value does not change during the loop. So the outcome does not depend on how many capabilities the IU has. With the flag off, the per-capability calls are identical to today's.

Merging a scan into itself still works. The incoming value always equals the stored one, so the flag makes no difference. `put` on an existing key of an insertion-ordered `LinkedHashMap` is not a structural change, so iterating `iuToCapability.entrySet()` while `add` runs stays safe, as it was. The duplicate check on `caps` still stops the capability list from growing while it is being iterated.

`clone` keeps calling the one-argument `merge` into an empty scan. Every IU is new there, so both policies give the same copy, and I leave it alone. Insertion order is unaffected either way. The order is fixed when the capability list is first created, not by the compatibility put. A first-time IU gets its compatibility entry in the same call, so the two maps still list keys in the same order.

Several comments become false or incomplete and need mending. The class header says merge replays another scan through add. It should mention that merge can be asked to keep known compatibilities. The field comment on `featureToCompatibility` should say that a null value never replaces a known one when merging with the option. The "last call wins" comment in `add` must gain the exception. The javadoc of the one-argument `merge` should say it always takes the other scan's value and point to the overload. The per-capability comment in `merge` should explain why repeating the value is safe under either policy. The getter's javadoc can stay, since null still means no compatibility.

A test should pin down the A/B example above with the flag both on and off. It should check A's capability list [c1, c2] in both cases and A's compatibility null versus "2.0". It should check that B is added with "1.0" in both cases and that both maps have the same keys in the same order afterwards. It should also cover a non-null value from the other scan replacing a known value even with the flag on. A further check should show that a self-merge with the flag leaves the scan unchanged. Last, the plain `add` should still let a later null overwrite an earlier value, so `P2InstallerUtils` sees no difference.

@@ -3,7 +3,9 @@
  * capabilities that matched and one compatibility string. The two insertion-ordered maps share
  * their keys: add puts the IU into both, and retainAccepted removes it from both. merge replays
  * another scan through add, and clone merges into an empty scan, so every path in goes through
- * add's rules. The getters return the live maps, so changes made through them change this scan.
+ * add's rules. merge can be told to keep a compatibility this scan already knows instead of letting
+ * a null from the other scan erase it. The getters return the live maps, so changes made through
+ * them change this scan.
  */
 package com.pelnelio.ide.internal.api.installer.core;
 
@@ -30,14 +32,26 @@
 	 */
 	private Map<IInstallableUnit, Collection<IProvidedCapability>> iuToCapability = new LinkedHashMap<IInstallableUnit, Collection<IProvidedCapability>>();
 	/**
-	 * Keyed by the same IUs as iuToCapability; a value may be null.
+	 * Keyed by the same IUs as iuToCapability; a value may be null. When merging with
+	 * keepKnownCompatibility, a null never replaces a non-null value already recorded here.
 	 */
 	private Map<IInstallableUnit, String> featureToCompatibility = new LinkedHashMap<IInstallableUnit, String>();
 
 	/**
-	 * Records a matching capability of an IU; the compatibility may be null.
+	 * Records a matching capability of an IU; the compatibility may be null. The compatibility
+	 * given here replaces any the IU already has, even when it is null.
 	 */
 	void add(IInstallableUnit iu, IProvidedCapability capability, String compatibility) {
+		add(iu, capability, compatibility, false);
+	}
+
+	/**
+	 * Records a matching capability of an IU. When keepKnownCompatibility is true, a null
+	 * compatibility does not replace a non-null one the IU already has; a non-null compatibility
+	 * always replaces the old value.
+	 */
+	private void add(IInstallableUnit iu, IProvidedCapability capability, String compatibility,
+			boolean keepKnownCompatibility) {
 		// Creates the list on the IU's first capability, which also fixes the IU's place in the
 		// insertion order.
 		Collection<IProvidedCapability> caps = iuToCapability.get(iu);
@@ -51,8 +65,11 @@
 			caps.add(capability);
 		}
 		// The last call for an IU wins: adding (iu, c1, "x") and then (iu, c2, null) leaves a
-		// compatibility of null.
-		featureToCompatibility.put(iu, compatibility);
+		// compatibility of null, unless keepKnownCompatibility is set, in which case it stays "x".
+		// An IU seen for the first time always gets an entry, so both maps keep the same keys.
+		if (!keepKnownCompatibility || compatibility != null || featureToCompatibility.get(iu) == null) {
+			featureToCompatibility.put(iu, compatibility);
+		}
 	}
 
 	/**
@@ -84,14 +101,29 @@
 	}
 
 	/**
-	 * Adds the IUs and capabilities of another scan to this one.
+	 * Adds the IUs and capabilities of another scan to this one. Each IU of the other scan takes
+	 * the other scan's compatibility, even when that is null; see
+	 * {@link #merge(ScannedInstallableUnits, boolean)} to keep a compatibility this scan already knows.
 	 */
 	public void merge(ScannedInstallableUnits other) {
+		merge(other, false);
+	}
+
+	/**
+	 * Adds the IUs and capabilities of another scan to this one.
+	 *
+	 * @param other the scan to add
+	 * @param keepKnownCompatibility when true, an IU whose compatibility is null in the other scan
+	 *        keeps the compatibility it has in this scan; when false, the other scan's value always
+	 *        replaces it. A non-null compatibility from the other scan replaces the old value either way.
+	 */
+	public void merge(ScannedInstallableUnits other, boolean keepKnownCompatibility) {
 		for (Map.Entry<IInstallableUnit, Collection<IProvidedCapability>> ent : other.iuToCapability.entrySet()) {
 			for (IProvidedCapability cap : ent.getValue()) {
-				// Passes the other scan's compatibility once per capability, so after the merge
-				// each IU carries the other scan's value, even when it is null.
-				add(ent.getKey(), cap, other.featureToCompatibility.get(ent.getKey()));
+				// Passes the other scan's compatibility once per capability; every call for an IU
+				// passes the same value, so the result does not depend on how many capabilities
+				// the IU has.
+				add(ent.getKey(), cap, other.featureToCompatibility.get(ent.getKey()), keepKnownCompatibility);
 			}
 		}
 	}
